Today a product's group links can only be cleared all at once, whatever their type. A screen that edits the groups of one type has to wipe every type and rebuild them row by row. It has no way to read back which groups a product already holds for a type.

I want three things:
- Replace the groups of one type of a product in a single call, leaving its other types alone.
- Clear a single type.
- List the group codes a product holds for a type.

Existing behaviour of the current lookups, insert and full delete must stay exactly as it is.

The DAO keeps the rows of DTO_PRODUCTO_GRUPOS. Each row links a product code to a group code under a type. Writing is limited to two operations. insertaGrupo stores one row built from the model, taking the product code through getProducto(). deleteGrupos removes every row of a product, and the comment on DELETE_GRUPO states this outright: "whatever its type". Reading covers a per-type listing with product names and a name-to-code resolution.

That leaves a gap for the most natural editing operation, changing the groups of one type for one product. With only these primitives, a caller must do several things by hand:
- delete everything the product has;
- remember the rows of the other types before doing so;
- reinsert those rows together with the new ones, one statement per row.

The caller also has no way to read the product's current groups for a type first. getProductoGrupos filters by type but not by product, and it joins in names. getCodigoProductoGrupos resolves a single code from a name and throws when zero or several rows match. Neither answers "which groups does P01 have as type A".

Take a product P01 with one row of group 5 under type A and one row of group 7 under type B. Today, deleteGrupos("P01") wipes both rows. To change the type A set to group 9 only, the caller must reinsert 7/B as well as insert 9/A.

With the new operations it is simpler. Replacing P01's type A groups with a list holding group 9 deletes only 5/A and inserts P01, 9, A. The 7/B row is never touched. Listing P01's codes for type B afterwards gives a list with the single entry 7. Listing for a type the product has no rows in gives an empty list rather than an exception.

I scope the delete with a new statement filtered on both GPR_CODPRODUCTO and GPR_TIPO. It also stands on its own as a way to clear one type. The existing DELETE_GRUPO stays untouched, because deleteGrupos(String) is part of the interface and callers rely on it removing everything. The new single-type clear sits beside it as an overload taking the type. The old method's signature and behaviour are unchanged, and I point its comment to the new statement so the two are not confused.

For the replacement, I could loop over insertaGrupo. That is what the code suggests, since insertaGrupo already knows the placeholder order of INSERT_GRUPO. I prefer reusing INSERT_GRUPO directly with JdbcTemplate.batchUpdate and a list of parameter arrays, for two reasons:
- It sends the whole set as one batch instead of one round trip per group.
- It frees the caller from filling in a nested product object on each element just to carry a code the method already receives.

The parameter arrays follow the documented order of INSERT_GRUPO: product code, group code, type.

A deliberate choice: the product code and the type written by the replacement come from the method arguments, not from each element. Only getCodGrupo() is read from the elements. Otherwise a stray element with another type or product would be inserted outside the scope that was just deleted, and the product would end up with rows the delete never covered. Taking the scope from the arguments makes the operation mean exactly "this is now the type A set of P01".

Edge cases:
- A null or empty list means the type ends up with no groups, so the method deletes and returns before building a batch. This also avoids passing an empty batch to the driver.
- Duplicate group codes in the list are passed through as given. If the table has a unique key over the three columns, which is probably the case, the batch fails with a DataAccessException. Otherwise two identical rows are stored. I do not silently deduplicate, since that would hide a caller error.
- The delete and the batch are two statements. Whether a failing batch rolls back the delete depends on the transaction the caller runs in. The class declares no transactional boundary of its own, and I keep it that way so it joins whatever the service layer already uses.

The read side gets its own query, selecting only GPR_CODGRUPO filtered by product and type. It is ordered by group code so results are stable for comparisons and display. It uses queryForList with String.class, mirroring how getCodigoProductoGrupos maps the same column to String, so the two lookups agree on the code's Java type. No join with GEN_TPRODS is needed because the product code is given directly.

The header comment currently says each method issues one JdbcTemplate statement. That becomes false for the replacement, which issues a delete and then a batch. I rewrite the header to describe the per-type operations and to state that exception. The existing lookups keep their description.

The new methods are public on the repository class, but ProductoGruposDao lives elsewhere and is not part of this change. So they carry no @Override. Adding them to the interface is probably the next step, and it still has to be checked how callers obtain the bean. Nothing existing changes: insertaGrupo, deleteGrupos(String), getNextValGrupoRegla, getProductoGrupos and getCodigoProductoGrupos keep their SQL, parameters, results and exceptions. The only new import is java.util.ArrayList, for building the batch.

A test should pin down the following:
- Replacing type A for a product leaves its type B rows intact and leaves exactly the given codes under type A.
- An empty or null list clears type A only.
- The type-scoped delete leaves other types intact, while deleteGrupos(String) still removes all types.
- Elements whose own type or product differ from the arguments are stored under the arguments' values.
- Listing codes returns them ordered, and returns an empty list when nothing matches.

@@ -1,9 +1,11 @@
 /*
- * Maintains the links between products and rule groups in DTO_PRODUCTO_GRUPOS and looks them up,
- * with each method issuing one JdbcTemplate statement. getNextValGrupoRegla reads a new number
- * from a database sequence, while insertaGrupo stores whatever group code the model carries. The
- * lookups either list the groups of one type with product names or resolve one group code from a
- * product name.
+ * Maintains the links between products and rule groups in DTO_PRODUCTO_GRUPOS and looks them up.
+ * Each method issues one JdbcTemplate statement, except reemplazaGrupos, which deletes the groups of
+ * one type of a product and then inserts the new set as a single batch. getNextValGrupoRegla reads a
+ * new number from a database sequence, while insertaGrupo stores whatever group code the model
+ * carries. Groups can be removed for a whole product or for one of its types only. The lookups list
+ * the groups of one type with product names, resolve one group code from a product name, or list
+ * the group codes a product holds for one type.
  */
 package com.solbevel.politicacomercial.dao.jdbc;
 
@@ -12,6 +14,7 @@
 import com.solbevel.politicacomercial.dao.rowmapper.ProductoGruposRowMapper;
 import com.solbevel.politicacomercial.model.ProductoGrupos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -39,9 +42,22 @@
 																		" (?").append(" ,?").append(" ,?)").toString();
 
 	/**
-	 * Removes every group row of the product, whatever its type.
+	 * Removes every group row of the product, whatever its type. DELETE_GRUPO_TIPO limits the removal
+	 * to one type.
 	 */
 	static final String				DELETE_GRUPO				= "DELETE FROM DTO_PRODUCTO_GRUPOS WHERE GPR_CODPRODUCTO = ?";
+
+	/**
+	 * Placeholders: the product code, then the type. Rows of the product with other types stay.
+	 */
+	static final String				DELETE_GRUPO_TIPO			= "DELETE FROM DTO_PRODUCTO_GRUPOS WHERE GPR_CODPRODUCTO = ? AND GPR_TIPO = ?";
+
+	/**
+	 * Placeholders: the product code, then the type. Codes come back ordered.
+	 */
+	static final String				SELECT_CODIGOS_BY_PRODUCTO	= new StringBuilder().append("SELECT GPR_CODGRUPO").append(
+																		" FROM DTO_PRODUCTO_GRUPOS").append(" WHERE GPR_CODPRODUCTO = ?").append(
+																		" AND GPR_TIPO = ?").append(" ORDER BY GPR_CODGRUPO").toString();
 
 	/**
 	 * The outer join keeps groups whose product has no GEN_TPRODS row, and their name comes back
@@ -83,6 +99,41 @@
 		template.update(DELETE_GRUPO, parametros);
 	}
 
+	/**
+	 * Removes the groups of the product that have the given type, leaving its other types in place.
+	 */
+	public void deleteGrupos(String codProducto, String tipo) throws DataAccessException, Exception {
+		JdbcTemplate template = this.getJdbcTemplate();
+
+		Object[] parametros = new Object[] { codProducto, tipo };
+
+		template.update(DELETE_GRUPO_TIPO, parametros);
+	}
+
+	/**
+	 * Replaces the groups of one type of a product, leaving its groups of other types in place. The
+	 * product code and the type of the stored rows come from the arguments, and only the group code is
+	 * taken from each element. A null or empty list just clears the groups of that type. The delete and
+	 * the batch run in the caller's transaction, if any.
+	 */
+	public void reemplazaGrupos(String codProducto, String tipo, List<ProductoGrupos> grupos) throws DataAccessException, Exception {
+		JdbcTemplate template = this.getJdbcTemplate();
+
+		template.update(DELETE_GRUPO_TIPO, new Object[] { codProducto, tipo });
+
+		if (grupos == null || grupos.isEmpty()) {
+			return;
+		}
+
+		// Same placeholder order as INSERT_GRUPO: product code, group code, type.
+		List<Object[]> lote = new ArrayList<Object[]>(grupos.size());
+		for (ProductoGrupos grupo : grupos) {
+			lote.add(new Object[] { codProducto, grupo.getCodGrupo(), tipo });
+		}
+
+		template.batchUpdate(INSERT_GRUPO, lote);
+	}
+
 	@Override
 	public int getNextValGrupoRegla() throws DataAccessException, Exception {
 		// queryForObject returns an Integer, which is unboxed to int.
@@ -100,6 +151,16 @@
 		return productos;
 	}
 
+	/**
+	 * Lists the group codes the product holds for the given type, ordered by code. Returns an empty list
+	 * when there are none.
+	 */
+	public List<String> getCodigosGrupo(String codProducto, String tipo) throws DataAccessException, Exception {
+		Object[] parametros = new Object[] { codProducto, tipo };
+
+		return this.getJdbcTemplate().queryForList(SELECT_CODIGOS_BY_PRODUCTO, parametros, String.class);
+	}
+
 	@Override
 	public String getCodigoProductoGrupos(String nombre, String tipo) throws DataAccessException, Exception {
 		// The type comes first because GET_CODIGO_BY_NOMBRE tests GPR_TIPO before PRD_NOMBRE.
